Parsing a description payload does not tell apart the ways its one required field can go wrong. If `description` appears twice in the object, the first value is silently dropped and the last one is used, so contradictory input passes as good. If the field is present but is read as null, the error claims it is missing, which sends people looking for the wrong fault. A repeated `description` should fail the parse, even when the values agree, and a null one should be reported as null. A truly missing field keeps its current message, and unknown fields are still skipped.

The parser keeps a single local, `description`, which starts as null and is overwritten each time the loop meets a field of that name. After the loop, a null in that local is taken to mean that the field was missing. One variable therefore answers two questions: what the value is, and whether the field was there at all. It answers the second badly, and that is the cause of both faults here.

The first fault is repetition. For the input `{"description":"first","description":"second"}` the loop stores "first", comes round again and stores "second". The check after the loop sees a non-null string and the payload is built with "second". Nothing records that another value was there. The comment above the loop says that the last value wins, so this is known behaviour, but it means contradictory input becomes a valid object with no hint of the contradiction.

The second fault is the null case. For `{"description":null}`, if the adapter's `read` hands back null, the local is as null after the loop as it was before it. The check then throws with `Required field "description" missing.`, although the field is plainly in the text. I still have to check whether the adapter returns null there or raises its own parse error. If it raises its own, that error passes through as it does today and the new null message simply does not come into play.

I fix the cause by recording presence separately, in a boolean `descriptionSeen` that starts false and becomes true when the loop takes the `description` branch. Repetition is then a question about the flag, a missing field is also a question about the flag, and null is a question about the value alone.

A smaller option is to keep the one local and treat a non-null `description` as the sign that the field was met before. That catches two strings, but it lets `{"description":null,"description":"second"}` through whenever the null is read as null, because the local still looks untouched at the second name. It also leaves the missing message wrong for a lone null. Throwing on null inside the branch would close that gap without a flag, but it would split the required-value complaints between the loop and the point just before construction, where the present check already sits. I prefer to keep them together there.

I also consider rejecting a repeat only when the two values differ. An identical repeat loses no information, so tolerating it is defensible. It would, however, make acceptance depend on the content of the strings rather than on the shape of the object, and it would mean reading the second value before deciding. The simple rule, one appearance only, is easier to state and to rely on. The cost is that `{"description":"same","description":"same"}`, accepted today, now fails. `serialize` is probably the usual source of these objects, and it should write the field once, so I expect this to touch only input written by hand or by a faulty producer.

The place of the repeat check matters. Right after `parser.getText()` the parser still stands on the field name, and `parser.nextToken()` has not yet run. Throwing at that moment gives the exception a location near the offending name rather than one past its value. It also means the second value is never read, so a bad second value cannot hide the repetition behind some other error.

With the new lines, the first example stores "first" and sets the flag, then meets the second name with the flag true and throws a `JsonParseException` saying `Field "description" appears more than once.` The null example, given a null from the adapter, leaves the loop with the flag true and the value null, and the message becomes `Required field "description" is null.` An object such as `{"other":1}` never sets the flag, so it still gives `Required field "description" missing.`, word for word.

The exception type does not change for any of these. Missing and null both still throw `JsonParseException` ahead of the constructor call, so a parse never surfaces the constructor's `IllegalArgumentException` for a null description. The checks do not look at `list`, so they hold in that mode as well. That seems right to me, since the loop is the same there and a repeated field is no more meaningful.

Unknown fields stay outside the rule. They go to `JsonParserUtil.skipValue` and nothing about them is kept, so a repeated unknown name costs nothing and stays accepted. Making the parser strict about names it does not understand would be a different and riskier decision.

The two rules go into small private helpers, `rejectRepeated` and `requireValue`, which keeps the long parse method readable and puts each message beside the condition that triggers it. Several comments need to follow. The one above the loop would be false if it still said the last value wins, the one before construction should cover null as well as missing, and the summary at the top should say that the field is required exactly once. A short description on the serializer sets out the three failures in one place.

Tests should pin down the message for each failure: missing, null and repeated. The repeated case deserves one input with differing values, one with equal values, and one with an unknown field between the two, so that nobody narrows the rule to neighbouring fields. A null followed by a string is the case that proves the flag is needed. On the accepting side, a single description placed before or after an unknown field should still parse to its value, and so should an object where only an unknown field repeats. An empty string must also still pass, since it is a value and not an absence.

@@ -2,7 +2,8 @@
  * Holds one required description string and gives it value equality, hashing and JSON conversion.
  * Conversion goes through a single shared nested serializer: toJson calls stringify with true and
  * toString calls it with false. Parsing checks the object shape, rejects any type tag and requires
- * the description field.
+ * the description field exactly once and with a value. A missing, a null and a repeated field each
+ * fail the parse with a message of their own.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
     public String toString() {
         return DescriptionPayloadSerializer.INSTANCE.stringify(this, false);
     }
+
+    /**
+     * Converts a {@link DescriptionPayload} to and from a JSON object with one known field,
+     * {@code description}.
+     *
+     * <p>Parsing takes the fields in any order and skips the ones it does not know. The
+     * {@code description} field has to appear exactly once and hold a value:
+     * <ul>
+     *   <li>if it never appears, it is reported as missing;</li>
+     *   <li>if it appears but is read as null, it is reported as null;</li>
+     *   <li>if it appears more than once, it is reported as repeated, whether or not the values
+     *       agree.</li>
+     * </ul>
+     */
     static class DescriptionPayloadSerializer extends JsonSerializerBase<DescriptionPayload> {
         public static final DescriptionPayloadSerializer INSTANCE = new DescriptionPayloadSerializer();
         @Override
@@ -85,6 +100,9 @@
             String fieldName;
             String tag = null;
             String description = null;
+            // Kept apart from the value, because a null description does not tell whether the field
+            // was there.
+            boolean descriptionSeen = false;
             
             // In list mode the caller handles the object's braces and no tag is read, so tag stays
             // null.
@@ -92,26 +110,62 @@
             tag = JsonTagReader.readTag(parser); }
             // No subtypes are known, so any tag at all fails the parse.
             if (tag != null) { throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\""); }
-            // Fields may come in any order and unknown ones are skipped; if description appears
-            // twice, the last value wins.
+            // Fields may come in any order and unknown ones are skipped, however often they appear;
+            // description may appear only once.
             while (parser.getCurrentToken() == JsonToken2.FIELD_NAME) {
                 fieldName = parser.getText();
+                // Checked before the parser moves on, so the error is located near the repeated name
+                // and the second value is never read.
+                if ("description".equals(fieldName)) { rejectRepeated(parser, fieldName, descriptionSeen); }
                 parser.nextToken();
                 
                 if ("description".equals(fieldName)) {
+                    descriptionSeen = true;
                     description = (String) AdapterHelper.getAdapter().read(parser) ;
                 }
                 else { JsonParserUtil.skipValue(parser); }
                 
             }
-            // This check runs before construction, so a missing field is reported as a parse error
-            // rather than as the constructor's IllegalArgumentException.
-            if (description == null) { throw new JsonParseException(parser, "Required field \"description\" missing."); }
+            // This check runs before construction, so a missing or null field is reported as a parse
+            // error rather than as the constructor's IllegalArgumentException.
+            requireValue(parser, "description", descriptionSeen, description);
             DescriptionPayload toReturn  = new DescriptionPayload(description);
             if (!list) { JsonParserUtil.expectEndObject(parser); }
             // Each parsed object is cached together with the JSON that toJson produces for it.
             JsonCacheUtils.cache(toReturn, toReturn.toJson());
             return toReturn;
         }
+
+        /**
+         * Fails the parse if a field that may appear only once was already met in the same object.
+         * To be called while the parser still stands on the field name.
+         *
+         * @param parser the parser, used for the location in the error.
+         * @param fieldName the name of the field.
+         * @param seen whether the field was already met in this object.
+         */
+        private static void rejectRepeated(JsonTokenParser parser, String fieldName, boolean seen) throws JsonParseException {
+            if (seen) {
+                throw new JsonParseException(parser, "Field \"" + fieldName + "\" appears more than once.");
+            }
+        }
+
+        /**
+         * Fails the parse if a required field never appeared or was read as null, and says which of
+         * the two it was.
+         *
+         * @param parser the parser, used for the location in the error.
+         * @param fieldName the name of the field.
+         * @param seen whether the field appeared in the object.
+         * @param value the value that was read for the field, if any.
+         */
+        private static void requireValue(JsonTokenParser parser, String fieldName, boolean seen, Object value) throws JsonParseException {
+            if (!seen) {
+                throw new JsonParseException(parser, "Required field \"" + fieldName + "\" missing.");
+            }
+            if (value == null) {
+                throw new JsonParseException(parser, "Required field \"" + fieldName + "\" is null.");
+            }
+        }
     }
 }
